The base address can be overridden through the norlevio.base.url property, but every endpoint path is appended with no separator. A value without a trailing slash joins the host and "jcweb" into one broken address for every request. Any configured base should produce valid endpoint addresses, with or without its final slash.

BASE_DOMAIN_NAME is taken straight from System.getProperty("norlevio.base.url", ...). Every endpoint field is that value concatenated with a path such as "jcweb/index.php/App/Index/jc_toppic". The built-in default ends in a slash, so it works. A value passed through the property is used exactly as given. The comment above URL_HOMEGLOBAL admits the weakness: a base without the slash "runs the host and jcweb together". Leaving out that one character is an easy mistake, and it breaks all the endpoints at once instead of one. So this is a bug in how the base is derived, not only a rule to document.

I want to normalise the base once, where it is read, instead of touching each of the roughly seventy path strings. Putting a leading slash on every path would produce double slashes with the default base, and it would touch far more lines. A small private static helper that returns the base unchanged when it already ends in "/" and appends one otherwise keeps the field public static final, with the same name and type. Calling a static method from a field initializer is legal wherever the method is declared. The initializer order still works: BASE_DOMAIN_NAME is assigned first, and every later field reads the normalised value.

The default base already ends in a slash, so it gives the same strings as today, and the calls that pass URL_CLASSIFICATION, URL_ADD_CART, DELETE_BUY and the rest get identical URLs. A property value X without a final slash now gives X/jcweb/index.php/App/Index/jc_toppic for URL_HOMEGLOBAL instead of Xjcweb/index.php/App/Index/jc_toppic. A value already ending in "/" is left alone, so it never gets a double slash. A test should pin down both cases: the property set with and without the trailing slash yields the same URL_HOMEGLOBAL.

The comments also need updating. The file header says the class has no methods, the class javadoc says only static fields are declared, and the URL_HOMEGLOBAL comment says a property base must end in a slash. With a private helper and the normalisation, all three become false. I'll reword them to describe the appended slash and the single private method.

@@ -3,25 +3,36 @@
  * under jcweb/index.php to one base address. The base comes from the norlevio.base.url system
  * property, with a built-in default, and is read once when the class is first initialized. Every
  * other field is computed from it at that same moment, so callers only read the fields when
- * building requests. The class has no methods and keeps no other state.
+ * building requests. A base given without a final slash gets one appended before any path is
+ * joined to it. Apart from the private helper that does this, the class has no methods and keeps
+ * no other state.
  */
 package com.norlevio.android.net;
 
 /**
- * Only static fields are declared, so reading any one of them runs the class's static
+ * Only static fields are public, so reading any one of them runs the class's static
  * initialization, which fills all of them in declaration order.
  */
 public class UrlUtils {
-    // The shop server's address: the setting norlevio.base.url, or the production server.
-    public static final String BASE_DOMAIN_NAME=System.getProperty("norlevio.base.url", "http://www.shop.example/");
+    // The shop server's address: the setting norlevio.base.url, or the production server, always
+    // ending in a slash.
+    public static final String BASE_DOMAIN_NAME=withTrailingSlash(
+            System.getProperty("norlevio.base.url", "http://www.shop.example/"));
+
+    /**
+     * Appends the slash that the endpoint paths below rely on when the base lacks one, and
+     * returns a base that already ends in a slash unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Static initializers run top to bottom, so BASE_DOMAIN_NAME must stay declared above this
      * field and every later one; moving it down is an illegal forward reference. Paths are
-     * appended with no slash of their own, so a base set through the property has to end in one. A
-     * base ending in a slash plus jcweb/index.php/App/Index/jc_toppic yields
-     * base/jcweb/index.php/App/Index/jc_toppic, while a base without the slash runs the host and
-     * jcweb together.
+     * appended with no slash of their own and rely on the slash BASE_DOMAIN_NAME always ends in,
+     * so a base set with or without its final slash plus jcweb/index.php/App/Index/jc_toppic
+     * yields base/jcweb/index.php/App/Index/jc_toppic.
      */
     public static String URL_HOMEGLOBAL =BASE_DOMAIN_NAME+"jcweb/index.php/App/Index/jc_toppic";
     public static String URL_HOMELISTGLOBAL =BASE_DOMAIN_NAME+"jcweb/index.php/App/Index/jc_new_collect";
